compile() finds each span-run boundary twice, with separate loops that must agree for the pieces to reassemble the literal. The leading run is scanned twice and the trailing run is scanned backward twice. Each boundary should be found once and used for both sides of the split, with identical output.

Today compile() splits the literal into a leading span run, plain text and a trailing span run, but it finds each boundary redundantly. For the leading run, the while loop stops at the first non-span character and takes `span` from it. A labelled `rest:` block then walks the same characters from index 0 again to decide where `str` starts. For the trailing run, one backward loop fills `prefix`, and a second identical backward loop cuts `str` down to the trailing span. The pieces only line up because each pair of loops repeats the same test over the same string. If one loop in a pair is ever changed, for example its bound or its predicate, while its twin is not, characters could be dropped or emitted twice, and nothing would flag it. The doubled work is also plain waste on every compile.

The leading split already has its boundary in `span`. Its length is the index where the run ends, or the full length when every character passes isSpanChar. So `str.substring(span.length())` gives exactly what the `rest:` block computes, including "" in the all-span case. For the trailing run I scan backward once into a single index `cut`. Then `prefix` becomes everything up to and including `cut`, and `str` becomes everything after it. I keep the `prefix` variable and the order of the `parts.add` calls, so the operation list is built the same way.

The `cut >= 0` guard matches the old `-1 < length4` bound. Before this branch `str` is non-empty and starts with a non-span character, so the scan always stops at 0 or higher. Even if it ran to -1, the result would match the old fallthrough: prefix "" and a span of the whole string. The comment about "backward scans" becomes singular.

Take "SSabcSS", where S stands for any character passing isSpanChar. It gives span("SS"), plain("abc"), span("SS") both before and after. "SS" gives span("SS") alone in both, because `str` becomes "". "abc" gives only plain("abc"). Tests should pin these three shapes, plus the empty literal, which produces no operations.

@@ -57,42 +57,26 @@
                     i2++;
                 }
                 parts.add(new SpanOperation(ListUtils.listOf(new ConstantConsumer(span))));
-                int length3 = str.length();
-                // Removes the leading run from str. If the whole literal was span characters, str
-                // becomes "", and the trailing-run branch below is skipped.
-                rest: {
-                    for (int i3 = 0; i3 < length3; i3++) {
-                        if (!CharClasses.isSpanChar(str.charAt(i3))) {
-                            str = str.substring(i3);
-                            break rest;
-                        }
-                    }
-                    str = "";
-                }
+                // Removes the leading run from str, reusing the end found above. If the whole
+                // literal was span characters, str becomes "", and the trailing-run branch below
+                // is skipped.
+                str = str.substring(span.length());
             }
             // At this point str is empty or starts with a non-span character, so the backward
-            // scans below always stop at an index of 0 or more.
+            // scan below always stops at an index of 0 or more.
             if (str.length() > 0) {
                 // Example with S for any character that passes isSpanChar: "SSabcSS" gives
                 // span("SS"), plain("abc"), span("SS"). "abc" gives only plain("abc").
                 if (CharClasses.isSpanChar(str.charAt(str.length() - 1))) {
-                    // Scans back to the last non-span character. Everything up to and including it
-                    // becomes the plain-text prefix.
-                    for (int length4 = str.length() - 1; -1 < length4; length4--) {
-                        if (!CharClasses.isSpanChar(str.charAt(length4))) {
-                            prefix = str.substring(0, length4 + 1);
-                            break;
-                        }
+                    // Scans back once to the last non-span character. Everything up to and
+                    // including it becomes the plain-text prefix, the rest the trailing span run.
+                    int cut = str.length() - 1;
+                    while (cut >= 0 && CharClasses.isSpanChar(str.charAt(cut))) {
+                        cut--;
                     }
+                    prefix = str.substring(0, cut + 1);
                     parts.add(new PlainTextOperation(prefix));
-                    // Runs the same backward scan again, this time to cut off the trailing span
-                    // run itself.
-                    for (int length5 = str.length() - 1; -1 < length5; length5--) {
-                        if (!CharClasses.isSpanChar(str.charAt(length5))) {
-                            str = str.substring(length5 + 1);
-                            break;
-                        }
-                    }
+                    str = str.substring(cut + 1);
                     parts.add(new SpanOperation(ListUtils.listOf(new ConstantConsumer(str))));
                 } else {
                     parts.add(new PlainTextOperation(str));
